BorrowerInfoBinding.bind repeats the same look-up, null-check and bail-out step ten times, one for each field. A labelled block carries the failing id to a shared error at the bottom. The method is long, and adding or reordering a field means copying that pattern exactly. Each field should be fetched in one readable line. The check order and the missing-view error text must not change.

Today bind declares an `int id`, then opens a labelled block `missingId`. Inside it, each of the ten fields follows the same four steps: assign `id` to an `R.id` constant, call `ViewBindings.findChildViewById`, test the result for null, and `break missingId` if it is null. Only after all ten succeed does it cast the root to `ConstraintLayout` and build the binding. Any break falls through to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The duplication is the whole body. The labelled break adds a second awkwardness: `id` is a mutable variable whose last assignment silently decides the error message. A copied block that forgets to update `id` would report the wrong view.

I want a small private static helper that takes the root and an id. It does the find, and if the result is null it builds and throws the same exception right there. Otherwise it returns the view. Making it generic over `T extends View` mirrors `findChildViewById` itself, so each local in bind stays typed as `TextView` with no explicit cast. bind then reads as ten one-line assignments in the same order, followed by the unchanged constructor call.

I could instead inline all ten helper calls straight into the constructor arguments. That would be shorter. But the `(ConstraintLayout) rootView` cast is the first argument, so it would then run before any lookup. A root that is not a ConstraintLayout and is also missing a child would then fail with a ClassCastException instead of today's NullPointerException. Keeping named locals and casting only in the final return preserves today's order exactly. A table of ids with a loop would also lose the typed locals, so I am not using it.

The failure contract must stay exactly as it is. Lookups still run in the documented order, and the first missing one still throws, so the reported view is unchanged. The message text and the use of `getResourceName` move into the helper verbatim. The comment about readable resource names moves with them. The bind javadoc says the block "is left there", which no longer holds once there is no block, so I reword it to say the first failing check throws before later ids are looked up. The constructor's comment about views that have already been null-checked stays true. A test should inflate a layout missing both `dob` and `ssn` and assert the exception message names `dob`. It should also bind a complete layout and check that every field is the matching child.

Consider a root that has every id except `dob` and `ssn`. Now, `id` is `R.id.dob` when the null check breaks out, and the thrown message ends with the resource name for dob. Under the new lines, `requireChildView(rootView, R.id.dob)` throws that same message before `R.id.ssn` is ever looked up. For a complete root, both versions return a binding whose ten fields are the found TextViews and whose `getRoot()` is the cast root.

@@ -79,81 +79,37 @@
   /**
    * Checks ids in a fixed order: label, dob, dob label, edit, first name, last name, then SSN. For
    * example, if both dob and ssn are absent, the error names dob, because its check runs first and
-   * the block is left there.
+   * throws before ssn is looked up.
    */
   @NonNull
   public static BorrowerInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message below.
-    int id;
-    // Breaking out of this block skips the return and leaves id set to the lookup that failed,
-    // which the code after the block turns into the message.
-    missingId: {
-      id = R.id.borrower_label;
-      TextView borrowerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (borrowerLabel == null) {
-        break missingId;
-      }
+    TextView borrowerLabel = requireChildView(rootView, R.id.borrower_label);
+    TextView dob = requireChildView(rootView, R.id.dob);
+    TextView dobLabel = requireChildView(rootView, R.id.dob_label);
+    TextView editButton = requireChildView(rootView, R.id.edit_button);
+    TextView firstName = requireChildView(rootView, R.id.first_name);
+    TextView firstNameLabel = requireChildView(rootView, R.id.first_name_label);
+    TextView lastName = requireChildView(rootView, R.id.last_name);
+    TextView lastNameLabel = requireChildView(rootView, R.id.last_name_label);
+    TextView ssn = requireChildView(rootView, R.id.ssn);
+    TextView ssnLabel = requireChildView(rootView, R.id.ssn_label);
 
-      id = R.id.dob;
-      TextView dob = ViewBindings.findChildViewById(rootView, id);
-      if (dob == null) {
-        break missingId;
-      }
+    return new BorrowerInfoBinding((ConstraintLayout) rootView, borrowerLabel, dob, dobLabel,
+        editButton, firstName, firstNameLabel, lastName, lastNameLabel, ssn, ssnLabel);
+  }
 
-      id = R.id.dob_label;
-      TextView dobLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dobLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_button;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name;
-      TextView firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_label;
-      TextView firstNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name;
-      TextView lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_label;
-      TextView lastNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ssn;
-      TextView ssn = ViewBindings.findChildViewById(rootView, id);
-      if (ssn == null) {
-        break missingId;
-      }
-
-      id = R.id.ssn_label;
-      TextView ssnLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ssnLabel == null) {
-        break missingId;
-      }
-
-      return new BorrowerInfoBinding((ConstraintLayout) rootView, borrowerLabel, dob, dobLabel,
-          editButton, firstName, firstNameLabel, lastName, lastNameLabel, ssn, ssnLabel);
+  /**
+   * Looks up one required child by id. A missing view stops bind with a NullPointerException; the
+   * resource name makes the error readable, for instance naming ssn_label instead of printing a raw
+   * integer id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the error readable, for instance naming ssn_label instead of
-    // printing a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
